On the edit comment screen, save becomes available as soon as the field differs from the original comment by whitespace alone. Adding a space after "Hello" lights up save, yet the text is trimmed before it is sent, so the user submits an "edit" that stores exactly what was there before. Save should be offered only when saving would really change the comment. An untouched field, a blank field and whitespace added around otherwise unchanged text should all leave save disabled. Removing stray whitespace already stored around a comment should remain possible, and genuine edits should save as they do today.

The save control and the save action disagree about which text matters. In `afterTextChanged`, the condition is `isNotBlank() && s.toString()!= oldComment?.commentOwner?.text`, which compares the raw content of the field with the original. `updateTopic`, however, assigns the content of `etUpdateComment` after `trim()`, and the mutation input is built from that trimmed value. The existing comment beside the condition even describes the mismatch: with "Hello" as the original, typing a trailing space enables save although the result is "Hello" again.

The consequence is a pointless save. The user sees an enabled control in the `colorInformation` colour, taps it, and the screen builds an update whose text equals what the comment already holds. Nothing is corrupted, but the control promises a change that does not happen. Probably the comment is also treated as edited further along, since `updateTopic` makes no check of its own that the text is different.

The root cause is that the trimming rule lives only in `updateTopic`, so the watcher has to make its own guess about what will be sent. I want one place that defines the text to save, used by both the enabled check and the save itself. That is `textToSave`, which does nothing more than `trim()`. If I merely wrote a second `trim()` inside the watcher, the symptom would go away, but the two rules could drift apart again the next time someone adjusts how the text is cleaned up.

The less obvious question is what to compare the trimmed text with. Trimming both sides is tempting, but if the stored comment is "Hello " with a trailing space, deleting that space would no longer enable save, and today it does. Comparing only the trimmed field with the untouched original has the opposite flaw: with "Hello " stored, the unchanged text trims to "Hello", which differs from the original, so save would be offered after the user has typed something and then put the original text back. I therefore require both that the raw field text differs from the original and that the trimmed text differs from it.

With the original "Hello" and the field "Hello ", the present condition sees a non-blank text that is not equal to "Hello" and enables save. Under the new check the raw text differs, but the trimmed text is "Hello", so save stays disabled. With the field "Hello there ", both versions enable save, and `updateTopic` stores "Hello there" in both. With "Hello " as the original and "Hello" in the field, both versions enable save as well, because the trailing space really would disappear from the comment.

Blank input keeps its current result. A field of three spaces fails `isNotBlank()` today, and under the new check it trims to an empty string and fails `isNotEmpty()`. If the original text is null, any non-blank input still counts as a change, because a non-null string never equals null. The check relies on `oldComment` still holding the original text while the user types. That is true because `updateTopic` overwrites it only on save, and the note on that field should mention this dependency.

I also move the enabling and colouring of `tvSave` into `renderSaveState`, so that the watcher only reports whether there is a real change and the two visual states sit together. The colours stay the same, and the watcher still reveals `tvSave` and `tvCancel` and hides `ivCancel` on every text change, including a whitespace-only one. The user has touched the field at that point, so showing a disabled save next to cancel is still right. The screen is started from the topic detail screen, and nothing about how it is started has to change.

A test should pin down the enabled state of `tvSave` for "Hello" changed to "Hello ", " Hello", three spaces and "Hello there", and should check that going back to "Hello" disables it again. It should also start from a stored "Hello " and confirm that removing the space enables save while restoring it disables save. One more case should save "Hello there " and check that the text handed over is "Hello there".

@@ -4,8 +4,8 @@
  * screen and toolbar bindings, reads the comment, topic and coworker from the intent extras, and
  * only then renders the field and toolbar, because rendering reads those fields. A text watcher
  * switches the toolbar from its cancel icon to text save and cancel controls, and enables save
- * only for a real change. Clicks on cancel close the screen; save runs updateTopic and then
- * closes.
+ * only when the trimmed text, which is what gets sent, would really change the comment. Clicks on
+ * cancel close the screen; save runs updateTopic and then closes.
  */
 package com.dorvotro.android.culturecloud.ui.topic.activity
 
@@ -40,7 +40,8 @@
 
     /**
      * Filled from the intent extras; updateTopic overwrites its text in place, so the object
-     * handed to the view model already carries the edited text.
+     * handed to the view model already carries the edited text. Until then it holds the original
+     * text, which isRealChange compares the field with.
      */
     private var oldComment: AlignTopicCommentOwner? = null
     private var topicSelected: AlignTopic? = null
@@ -125,29 +126,41 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Save is enabled only for non-blank text that differs from the original comment
                 layoutToolBarBinding.tvSave.visible()
                 layoutToolBarBinding.ivCancel.gone()
                 layoutToolBarBinding.tvCancel.visible()
-                s?.apply {
-                    // The comparison uses the untrimmed text: with original "Hello", typing "Hello
-                    // " enables save, although updateTopic then trims it back to "Hello".
-                    if (isNotBlank() && s.toString()!= oldComment?.commentOwner?.text){
-                        layoutToolBarBinding.tvSave.enable()
-                        layoutToolBarBinding.tvSave.setTextColor(ContextCompat.getColor(CultureCloudApplication.context, R.color.colorInformation))
-                    }else{
-                        layoutToolBarBinding.tvSave.disable()
-                        layoutToolBarBinding.tvSave.setTextColor(ContextCompat.getColor(CultureCloudApplication.context, R.color.divider_in_item_current_task))
-                    }
-                }
+                s?.let { renderSaveState(isRealChange(it.toString())) }
             }
         })
         layoutToolBarBinding.tvSave.setOnClickListener(this)
         layoutToolBarBinding.tvCancel.setOnClickListener(this)
     }
 
+    private fun renderSaveState(isSaveEnabled: Boolean) {
+        if (isSaveEnabled) {
+            layoutToolBarBinding.tvSave.enable()
+            layoutToolBarBinding.tvSave.setTextColor(ContextCompat.getColor(CultureCloudApplication.context, R.color.colorInformation))
+        } else {
+            layoutToolBarBinding.tvSave.disable()
+            layoutToolBarBinding.tvSave.setTextColor(ContextCompat.getColor(CultureCloudApplication.context, R.color.divider_in_item_current_task))
+        }
+    }
+
+    /** The form in which the field's text is sent; the save check and updateTopic share it. */
+    private fun textToSave(fieldText: String): String {
+        return fieldText.trim()
+    }
+
+    private fun isRealChange(fieldText: String): Boolean {
+        val originalText = oldComment?.commentOwner?.text
+        val newText = textToSave(fieldText)
+        // The raw text is compared too, so an untouched field is no change even when the original
+        // itself has whitespace around it.
+        return newText.isNotEmpty() && fieldText != originalText && newText != originalText
+    }
+
     private fun updateTopic() {
-        oldComment?.commentOwner?.text = activityEditTopicBinding.etUpdateComment.text.toString().trim()
+        oldComment?.commentOwner?.text = textToSave(activityEditTopicBinding.etUpdateComment.text.toString())
         // Requires the comment id to be a UUID string; UUID.fromString throws otherwise.
         val id: UUID = UUID.fromString(oldComment?.commentOwner?.id)
         val input = UpdateAlignTopicCommentMutationInput(id, oldComment?.commentOwner?.text.toString())
